When someone saves a manual place, or creates or updates an entry, and the label they typed is blank or only spaces, the place ends up with an empty label, and the code that builds the action has no way to offer something better. Let a caller optionally supply a label to use in that case. Typed text must always win, and the supplied label should be trimmed the same way. Actions built as they are today must keep behaving exactly as now. Supplying a label to an action that saves none should be refused with an IllegalArgumentException when it is built.

Both label-saving branches begin the same way: they take the value of the state in the fourth slot, cast it to String, trim it and call the result text. The comment in the kind 2 branch states the consequence plainly: input made only of spaces is stored as an empty string. The last branch computes its text with the identical expression, so it has the same outcome at that point.

Trimming is right, but it leaves a gap. Three typed spaces become a label of length zero, and nothing in either line asks whether anything remains. Whoever builds the action may well have something sensible to offer, such as a generic name for a pinned spot, yet neither constructor has room for it. The six slots are all spoken for by the branches' casts, and the remaining parameter is the kind itself.

One answer is for the caller to write the substitute into the typed state before running the action. I don't like that, because the state is read when run is called, so the caller would need its own hook at just that moment, and it would alter what the person sees in the field. Another is to hard-code a default label inside the branches. That changes what existing actions save and puts user-facing wording in a dispatcher that has no business choosing it.

So I want an optional value on the action: a fallbackLabel field, null when nobody supplies one. I give it a name and the type String rather than adding a seventh untyped slot. The numbered slots mean different things per kind, and the class comment already has to warn that constructors must match the casts. This value has one meaning wherever it is used, so it needs no cast and no warning.

The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one with null. Its assignments move under the new signature unchanged, so each argument lands in the same slot as before. The constructor that fixes kind 1 must also set the field, since it is final, and null is the only sensible value there. With eight parameters the new constructor cannot be confused with the six- or seven-argument ones, and the bare null in the delegating call is unambiguous.

The shared reading logic goes into one private method, resolveLabel, which takes the state. It does the same cast, trim and toString as today, then returns the typed text if it is non-empty or if there is no fallback. Only when the typed text is empty and a fallback exists does it return the fallback, trimmed. Keeping the rule in one place matters because two copies could drift, and a place saved through one form would then be labelled differently from the same place saved through the other.

Take typed text of three spaces. Today the line in either branch yields an empty string. With the fallback "Pinned place" the new method yields "Pinned place", and with a null fallback it still yields the empty string. Now take "  Harbour gate ". Today that gives "Harbour gate", and it gives the same afterwards whether or not a fallback is present, because typed text is checked first.

A fallback made only of spaces deserves a thought. If I returned it untouched, a label of raw spaces could be saved, which is worse than the empty one and something the present trimming prevents. Trimming it means such a fallback simply ends up as the empty string. I don't think that case needs an exception: the caller asked for a blank label and gets the same blank label as today.

Timing is the other subtle point. The class comment promises that state values are read when run is called, not when the action is built. resolveLabel runs inside the branch, so the typed text is still read at that moment. The fallback is a plain String and therefore fixed at construction. That is acceptable for a substitute that nobody is editing, but the field's comment should say so, since it differs from how the typed text behaves.

Kinds 0 and 1 have no label: the class comment describes them as handling a conversation and writing bytes to a file. A fallback given to either would be silently ignored, and with an int selecting the kind that is an easy slip to make. I prefer to reject a non-null fallback for those two with an IllegalArgumentException at construction, where the mistake is made. Null passes for every kind, so the delegating constructor can never trigger it, and no action built the existing way starts failing.

The order of work in the branches stays put. In the last one, text is still computed before the contact is read from the fifth slot, and in kind 2 it is still computed first. What each branch does with text further down should probably need no attention, since it remains a local String with the same name; I still want to check that every later use in both branches goes through that local, so that the saved place and any background job agree on the label.

The comments need care too. The kind 2 remark that spaces are stored as an empty string becomes true only without a fallback, so it has to be reworded, and the class comment should mention the option because it is the summary of what the slots and kinds do. I leave the unused-looking pattern local in the last branch alone; it has nothing to do with labels.

A test should pin down four things for both label-saving kinds: blank input with a fallback saves the trimmed fallback, blank input without one saves the empty string, typed text beats the fallback, and a change to the typed state between building and running is honoured. Beyond that, constructing kind 0 or 1 with a fallback should throw, while the same construction with null should succeed. Observing the saved label probably means intercepting the static save call, so checking the outcome in the store may be the simpler route.

@@ -3,7 +3,9 @@
  * conversation, 1 writes bytes to a file after a storage permission check, 2 saves a manual place
  * for an existing contact, and any other kind creates or updates an entry and then runs a
  * completion callback. Each constructor must place arguments in the slots its branch casts back,
- * and state values are read when run is called, not when the action is built.
+ * and state values are read when run is called, not when the action is built. The kinds that save a
+ * place label can also be given a fallback label, which stands in when the typed text is empty once
+ * trimmed; without one the empty label is saved.
  */
 package app.ui;
 
@@ -37,6 +39,13 @@
     public final Object sixthArg;
 
     /**
+     * Label to save when the typed one is empty after trimming, or null to save the empty label as
+     * it is. Unlike the typed text, which is read from its state when run is called, this is fixed
+     * when the action is built.
+     */
+    public final String fallbackLabel;
+
+    /**
      * Fixes kind 1; the name goes into secondArg although it comes after the bytes, because the
      * save branch passes second as saveFile's third argument.
      */
@@ -48,9 +57,37 @@
         this.secondArg = name;
         this.fifthArg = detail;
         this.sixthArg = extra;
-    }
-
+        this.fallbackLabel = null;
+    }
+
+    /**
+     * Builds an action of the given kind without a fallback label, so a typed label that is empty
+     * once trimmed is saved as it is.
+     */
     public DeferredAction2(Object first, Object second, Object third, MutableState fourth, MutableState fifth, Object sixth, int kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, null);
+    }
+
+    /**
+     * Builds an action of the given kind with a label to fall back on. The slots are the same as
+     * without one; the fallback is kept apart from them because it means the same thing for every
+     * kind that reads it.
+     *
+     * @param fallbackLabel label to save when the typed one is blank, or null for none
+     * @throws IllegalArgumentException if a fallback is given for kind 0 or 1, which save no label
+     */
+    public DeferredAction2(
+            Object first,
+            Object second,
+            Object third,
+            MutableState fourth,
+            MutableState fifth,
+            Object sixth,
+            int kind,
+            String fallbackLabel) {
+        if (fallbackLabel != null && !savesLabel(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " saves no label");
+        }
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
@@ -58,6 +95,25 @@
         this.fourthArg = fourth;
         this.fifthArg = fifth;
         this.sixthArg = sixth;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    /** Kinds 0 and 1 handle a conversation and a file; every other kind saves a place label. */
+    private static boolean savesLabel(int kind) {
+        return kind != 0 && kind != 1;
+    }
+
+    /**
+     * Reads the typed label from its state and trims it. Typed text always wins; the fallback is
+     * used only when nothing is left after trimming, and is trimmed too so that a label made of
+     * spaces is never saved.
+     */
+    private String resolveLabel(MutableState typedState) {
+        String typed = StringUtils.trim((String) typedState.getValue()).toString();
+        if (!typed.isEmpty() || this.fallbackLabel == null) {
+            return typed;
+        }
+        return StringUtils.trim(this.fallbackLabel).toString();
     }
 
     @Override
@@ -101,9 +157,9 @@
                 return unit;
             }
             case 2: {
-                // Trimmed before saving, so input made only of spaces is stored as an empty
-                // string.
-                String text = StringUtils.trim((String) ((MutableState) fourth).getValue()).toString();
+                // Trimmed before saving, so input made only of spaces is stored as the fallback
+                // label, or as an empty string when the action has none.
+                String text = resolveLabel((MutableState) fourth);
                 AppContainer store = AppContainer.INSTANCE;
                 ContactEntity conversation = (ContactEntity) first;
                 String id = conversation.id;
@@ -120,7 +176,8 @@
             }
             default: {
                 TextPattern pattern = EntryForm.inputPattern;
-                String text = StringUtils.trim((String) ((MutableState) fourth).getValue()).toString();
+                // Same label rule as kind 2, for a new entry as well as an updated one.
+                String text = resolveLabel((MutableState) fourth);
                 ContactEntity value = (ContactEntity) ((MutableState) fifth).getValue();
                 ScopeHolder scope = (ScopeHolder) first;
                 GeoPoint entryKind = (GeoPoint) second;
